While a user types in the search box, a suggestion row can keep exactly the same wording and differ only in the search text it reports on a tap. Today such a row is still bound from scratch, its styled line is built again, and the list may play its change animation, so an unchanged row can flicker. Rows whose visible text stays the same should stay still, yet a tap must report the latest search text. Rows whose wording does change should update in place, without a cross-fade. Newly shown rows and the callback's arguments stay as they are.

Each item is a Triple of suggestion text, Category and search text, and areContentsTheSame compares the whole Triple with ==. The search text is never drawn in the row. It is only passed to searchCategoryCallback from the click listener. A difference in item.third alone therefore makes the contents count as different, although the user would see the same line before and after.

SuggestionDiff does not override getChangePayload, so the default null reaches RecyclerView for every changed row. A null payload means a full change: onBindViewHolder runs completely, creates the SpanWord objects, formats the spanned text and sets a new listener. With the default item animator, a full change also normally uses a second view holder and cross-fades the old one into the new one. In a suggestion list that probably receives a new list on every keystroke, this gives needless work and visible flicker on rows that look identical.

The tempting short fix is to leave the search text out of areContentsTheSame. That would be wrong here, because the click listener captures item when the row is bound. If the row were reported as unchanged, it would not be bound again, and a tap would send the search text from an earlier keystroke. Looking the item up at tap time through the adapter position would avoid the stale value, but it adds a case where the position is invalid during an update. I prefer to keep the equality check as it is and describe what changed through a payload.

So getChangePayload returns one of two values of a small private enum. TAP_HANDLER means that the suggestion text and categoryName are both equal, so only the callback arguments can differ. LABEL means that at least one of those two strings differs. Binding is split along the same line: bindLabel sets the text and bindTapHandler sets the listener. The two-argument onBindViewHolder calls both, so a full bind does the same work as now. The new overload with payloads always refreshes the listener and calls bindLabel only if LABEL is present.

Take a row that goes from ("cups", Kitchen, "cu") to ("cups", Kitchen, "cup"), with the same category. Under the present lines the Triples are unequal and the payload is null, so the text is formatted again and the row may fade. Under the new lines the payload is TAP_HANDLER, so the TextView is left alone and the new listener passes "cup" to the callback. If the suggestion text instead goes from "cup" to "cups" for that category, the payload is LABEL. Both the text and the listener are then set on the holder that is already on screen, which means that this row also loses its cross-fade. That fits the header comment, which already promises an update in place.

RecyclerView can collect several payloads for one row before it lays the row out. With TAP_HANDLER from one update and LABEL from the next, the text has to be set, so I test whether LABEL is anywhere in the list instead of reading only the first entry. Both helpers read the current item, so the order of the payloads does not matter. An empty list means a full bind, and super passes that case on to the two-argument method. A row that scrolls in for the first time is therefore still bound completely.

I compare categoryName and not the whole Category to decide about the label. If some other field of the category differs, the row looks the same, but the callback must receive the new object, and the refreshed listener takes care of that. The comment above the listener says that the row shows a shortened name, and that shortening probably depends on a setting in environment. If the setting could change while the list is open, a TAP_HANDLER update would keep the old form of the name until the next full bind. Rows with equal contents already behave that way, but it remains to be checked that the setting is fixed for the session.

The constructor does not change, which matters because the injection module builds the adapter with the callback as its only parameter. The enum can stay private, since getChangePayload exposes it only as Any. The header comment needs another sentence, because an update in place no longer binds everything again.

A test should pin down the payload for a pair that differs only in search text, for a pair with a different suggestion text and for a pair with a different categoryName. A second test should bind a holder with a TAP_HANDLER payload, perform a click and check that the callback gets the new search text while the TextView keeps its text. A third should pass both payloads together and expect the new label.

@@ -2,7 +2,9 @@
  * Shows search suggestions and reports taps through the constructor callback. Each suggestion is a
  * Triple of suggestion text, category and search text, rendered as one styled line per row. Rows
  * are matched by category id. A new list that keeps a category but changes its text therefore
- * updates that row in place instead of replacing it.
+ * updates that row in place instead of replacing it. Such an update builds the row's text again
+ * only if the suggestion text or the category name differs. Otherwise it only refreshes the tap
+ * handler, so that a tap reports the latest search text.
  */
 package com.ralvilix.core.presentation.shop.components
 
@@ -30,6 +32,16 @@
 ) :
     ListAdapter<Triple<String, Category, String>, ViewHolder>(SuggestionDiff()), KoinComponent {
 
+    /**
+     * Tells which part of an already bound row has to be bound again.
+     */
+    private enum class SuggestionChange {
+        // The visible text differs. The tap handler is refreshed as well.
+        LABEL,
+        // The row looks the same, only the values passed to the callback differ.
+        TAP_HANDLER
+    }
+
     private val environment by inject<Environment>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -40,6 +52,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindLabel(holder, item)
+        bindTapHandler(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can be collected before the row is bound, so any of them may ask for
+        // new text.
+        if (SuggestionChange.LABEL in payloads) {
+            bindLabel(holder, item)
+        }
+        bindTapHandler(holder, item)
+    }
+
+    private fun bindLabel(holder: ViewHolder, item: Triple<String, Category, String>) {
         val context = holder.itemView.context
         val suggestionText = item.first
         val queryText = SpanWord(string = suggestionText, font = R.font.primary)
@@ -60,6 +92,9 @@
             queryText,
             categoryText
         )
+    }
+
+    private fun bindTapHandler(holder: ViewHolder, item: Triple<String, Category, String>) {
         // The callback receives the Category with its full categoryName, not the shortened name
         // shown in the row.
         holder.itemView.setOnClickListener { searchCategoryCallback(item.second, item.first, item.third.safeGet()) }
@@ -79,5 +114,18 @@
             oldItem: Triple<String, Category, String>,
             newItem: Triple<String, Category, String>
         ) = oldItem == newItem
+
+        /**
+         * The search text is not shown in the row, so a change of it alone leaves the label as
+         * it is.
+         */
+        override fun getChangePayload(
+            oldItem: Triple<String, Category, String>,
+            newItem: Triple<String, Category, String>
+        ): Any? {
+            val sameLabel = oldItem.first == newItem.first &&
+                oldItem.second.categoryName == newItem.second.categoryName
+            return if (sameLabel) SuggestionChange.TAP_HANDLER else SuggestionChange.LABEL
+        }
     }
 }
